The login stub answers callers unreliably. It keeps only the most recent callback, so when a second request arrives while the first request's dialogs are still open, every result from the first dialogs goes to the second caller and the first caller never hears back. When the user is not logged in and the HD limit is zero or less, nothing is shown and no one is told anything, so the caller waits forever. Each request should be answered through the callback it was made with, and a request that cannot prompt should fail at once.

Today callLoginDialog first stores its callback argument in the instance field callback. Then, if Youku.isLogined is false, it calls initloginDialog, which records the context in ctx and builds a fresh LoginDialog into the loginDialog field. If getHd3Limit() is positive, it calls showNeedToLoginDialog, which reads ctx and loginDialog from the fields. A comment in callLoginDialog says what this means. The listeners created in initloginDialog read the callback field when they fire, so a later call replaces the target of any dialog still open.

That matters because the stub is not made per request. A single instance is created and kept in OptionsFragment.callLoginDialog, and every login request from that screen probably goes through it. All requests therefore share one callback slot, one ctx and one loginDialog. The fields do not belong to any single request. They only remember the last one.

The first problem follows directly. Suppose request A comes in with callback cbA, the limit is 1 and the user is logged out. The confirm dialog for A is shown. Before it is answered, request B arrives with cbB. Now callback holds cbB and loginDialog holds B's dialog. If the user presses cancel on A's confirm dialog, the anonymous ButtonCallback reads the field and calls cbB.onError(), and cbA gets nothing. If the user instead confirms on A's dialog, the click reads the loginDialog field and shows B's login dialog, not A's. Whatever result follows again reaches cbB. After these changes, cancelling A's confirm dialog calls cbA.onError(), confirming it shows the login dialog built for A, and B's dialogs answer cbB.

The second problem is the branch where the user is logged out and getHd3Limit() returns zero or less. The current code still builds a LoginDialog, but never shows it, and never touches the callback. The file's header comment says this outright: no dialog appears and the callback is not called. For a caller that is waiting to learn whether it may go on, silence is the worst answer. It cannot tell a pending prompt from one that will never come. With limit 0 and cbA, today nothing happens. After the change, cbA.onError() is called once, straight away.

I considered keeping the fields and guarding them, for example by refusing a second request while one is pending, or by tagging each callback with a counter. Both keep the shared slot as the source of truth and add state to police it. Refusing would also change what a second caller gets in a way nobody asked for. The code already suggests a simpler shape. initloginDialog and showNeedToLoginDialog are private helpers that are only ever called in sequence from callLoginDialog. They can take what they need as arguments instead of reading fields. I also looked at wrapping the two helpers in a small inner request class. It would express the same idea, but it re-indents both methods and adds a type for what two parameters already carry.

So initloginDialog takes the context and the callback, the callback as a final parameter, and returns the LoginDialog it builds in a local variable. Since the parameter and the local keep the names callback and loginDialog, the anonymous LoginStateListener and LoginButtonClickListener bodies stay exactly as they are. They now capture the request's own callback rather than reading a field that anyone can overwrite. Java requires the captured parameter to be final for the anonymous classes, which is why the modifier appears.

showNeedToLoginDialog likewise takes the context, the LoginDialog and the callback, the last two final. It passes the context to SelectDialogFactory.ShowDialog where it used ctx before. The switch inside it is unchanged. The confirm case shows the captured dialog, and the cancel case reports onError to the captured callback. Once nothing reads the fields loginDialog, ctx and callback, I remove them. They are private, so no other class depends on them.

In callLoginDialog the logged-out branch now checks the limit first. Only when getHd3Limit() is positive does it build the LoginDialog for this call and hand it to showNeedToLoginDialog together with the same context and callback. Otherwise it calls callback.onError() behind the usual null check. Building the dialog only when it will be used is a small side benefit. The old code constructed one in the limit-zero case and then let it go. The logged-in branch keeps its immediate onSuccess.

Several comments become false and have to be rewritten. The header comment describes the stored callback and the silent limit-zero case. The comment at the top of callLoginDialog explains why the callback lives in a field. The javadoc of initloginDialog says it must run before showNeedToLoginDialog because the latter reads ctx and loginDialog. The javadoc of showNeedToLoginDialog speaks of the prepared login dialog. Each now describes per-call binding and the explicit error for a non-positive limit. The comment about only the cancel click being forwarded is still true and stays.

Some edge cases are unaffected or deliberately left alone. A null callback is still tolerated everywhere, because every call site keeps its null check. Two overlapping requests can still leave two confirm dialogs on screen. This change does not add stacking rules. It only guarantees that each one answers its own caller. The cancel case in the switch still falls through to default, which just breaks, so nothing changes there. Whether a login failure followed by a cancel produces two onError calls depends on how LoginDialog fires its listeners. That behaviour is probably the same before and after, since those listener bodies are untouched.

The one behaviour a caller will notice, apart from correct routing, is the limit-zero case. A caller that is logged out with a non-positive limit now receives onError instead of nothing. That is the intended outcome, and no access is granted by it. A caller that relied on never being called back in that case would have had no way to tell that apart from a slow user, so I do not expect anything to depend on the silence. The construction line in HomeActivityWithViewPager is unaffected, since the public constructor and the ICallLoginDialogStub method keep their signatures.

A test should pin down three things. With isLogined false and a limit of 0, one call must produce exactly one onError on its own callback and no onSuccess. With a positive limit and two calls made back to back with different callbacks, cancelling the first confirm dialog must reach only the first callback. Confirming the first dialog must show the first LoginDialog instance, not the second. With isLogined true, the callback must still get onSuccess immediately, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the user is logged in before a caller continues. If Youku.isLogined is already true,
- * callLoginDialog reports success at once. Otherwise it builds a LoginDialog whose listeners
- * forward results to the stored callback. When getHd3Limit() is positive, it first shows a confirm
- * dialog whose confirm button opens that login dialog. If the user is not logged in and the limit
- * is zero or less, no dialog appears and the callback is not called.
+ * callLoginDialog reports success at once. Otherwise, when getHd3Limit() is positive, it shows a
+ * confirm dialog whose confirm button opens a LoginDialog built for that call. The listeners of
+ * both dialogs report to the callback passed with that same call, so a later call never takes
+ * over the results of an earlier one. If the user is not logged in and the limit is zero or less,
+ * no dialog appears and the callback hears onError at once, so the caller is never left waiting.
  */
 package com.youku.tv.stubs.impl;
 
@@ -22,21 +23,21 @@
 
 public class CallLoginDialogStubImpl implements ICallLoginDialogStub {
     private static final String TAG = CallLoginDialogStubImpl.class.getSimpleName();
-    private LoginDialog loginDialog;
-    private Context ctx;
-
-    private ICallLoginCallback callback;
 
     @Override
     public void callLoginDialog(Context context, ICallLoginCallback callback) {
-        // The callback is kept in a field because the listeners created in initloginDialog read it
-        // when they fire. A later call replaces it, so any dialog still open reports to the newest
-        // callback.
-        this.callback = callback;
+        // The dialogs built for this call capture its callback, so their results always reach
+        // the caller that asked, even when another call arrives while they are still open.
         if (!Youku.isLogined) {
-            initloginDialog(context);
             if(YoukuTVBaseApplication.getHd3Limit()>0){
-                showNeedToLoginDialog();
+                LoginDialog loginDialog = initloginDialog(context, callback);
+                showNeedToLoginDialog(context, loginDialog, callback);
+            }else{
+                // No prompt is offered in this case, so tell the caller at once that the user
+                // is still not logged in instead of leaving it waiting.
+                if(callback != null){
+                    callback.onError();
+                }
             }
         }else{
             if(callback != null){
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Creates a new LoginDialog on each call and records the context. It must run before
-     * showNeedToLoginDialog, which reads both ctx and loginDialog.
+     * Creates a new LoginDialog for one call. Its listeners report to the callback passed here,
+     * which stays bound to this dialog however many calls follow.
      */
-    private void initloginDialog(Context context) {
-        ctx = context;
-        loginDialog = new LoginDialog(context, R.style.login_dialog);
+    private LoginDialog initloginDialog(Context context, final ICallLoginCallback callback) {
+        LoginDialog loginDialog = new LoginDialog(context, R.style.login_dialog);
         loginDialog.setLoginStateListener(new LoginStateListener() {
 
             @Override
@@ -88,14 +88,17 @@
                 }
             }
         });
+        return loginDialog;
     }
 
     /**
-     * Confirming opens the prepared login dialog, and the login result then comes through the
-     * state listener. Cancelling reports onError right away.
+     * Confirming opens the given login dialog, and the login result then comes through its
+     * state listener. Cancelling reports onError to the given callback right away. Both belong
+     * to the same call, so the answer never reaches another caller.
      */
-    private void showNeedToLoginDialog() {
-        SelectDialogFactory.ShowDialog(ctx, R.string.high_level_video_should_login,
+    private void showNeedToLoginDialog(Context context, final LoginDialog loginDialog,
+            final ICallLoginCallback callback) {
+        SelectDialogFactory.ShowDialog(context, R.string.high_level_video_should_login,
                 R.string.lib_ensure, R.string.lib_cancel, 0,
                 new BaseDialog.ButtonCallback() {
                     @Override
